The cache tests check only one point: a lighthouse file backdated past a 24 h cache age is fetched again. Several things a user relies on go unchecked. A first, fresh open should carry no download date. A reuse should leave the cached file untouched. A file still inside the cache age should be reused. Cached forecasts and plain-text products should come back with the same content as a fresh fetch. A failed fetch should leave nothing cached. Add cases that cover each of these so the caching behaviour users see is fully covered by the tests.

Today the cached-file behaviour is exercised by one test, cachedProductOlderThanCacheAgeIsFetchedAgain. It opens North Coast Lights and checks that 401.txt exists. It then sets a 24 h cache age through the options menu (R.id.action_dd_24h), reopens the item and expects "date: downloaded: " followed by the Green Island block. Finally it backdates the file by 25 h, reopens, and expects no date line and a file time within the last hour. That covers the "too old" side of the cache age well. It also checks that a reuse shows a date. It leaves the rest of the rule open.

The first gap is the fresh open itself. The header comment says a reused cached file adds a "date:" line. Nothing checks that a file just fetched does not. If the screen printed a download date on a first open, every current assertion would still pass. One assertFalse on "date: " right after the first open pins this down. It costs nothing.

The second gap is what "reuse" means for the file on disk. The current test shows the date line after the reopen. A reopen that fetched again, rewrote 401.txt and still printed a date would also pass. I plan to record cached.lastModified() after the first open and compare it with assertEquals after the reopen. assertEquals is already imported and unused at the moment, so the file gains no import. The comparison is exact because it reads back the timestamp the file system stored, so second-level truncation of modification times does not matter.

The third gap is the boundary of the cache age. Only the over-age case exists: 25 h against a 24 h age. A cache that refetched everything older than, say, one hour would satisfy that test just as well. I want the mirror case in a separate test. It opens North Coast Lights, sets the 24 h age, and backdates 401.txt by 23 h, one hour short of the age. It then reopens and expects the date line, the Green Island block, and a modification time unchanged from the backdated value. Under the current tests nothing constrains this case. Under the new one, a 23 h old file must be reused and a 25 h old file must be fetched again. That brackets the 24 h setting from both sides without depending on the exact comparison at the limit.

I deliberately avoid testing exactly 24 h. Whether the check is "older than" or "at least" the age is an implementation detail. The wall clock also moves between setLastModified and the reopen, so a test at the exact limit would be flaky. One hour on either side is the same margin the existing test already uses.

In the new test I wrap setLastModified in assertTrue. On a file system that refused the change, the test would otherwise pass for the wrong reason: the file would still be fresh and would be reused anyway. The existing 25 h test does not check the return value. Its final assertion, the file time within the last hour, would still hold if the change were refused, and its "no date line" check would catch a refusal in a different way. I leave that test's lines as they are apart from the first-open additions.

The fourth gap is that caching is tested only on the lighthouse reports. The forecast and the plain-text bulletin go through different presentation paths. One is a structured page with blocks, sub-items and icon names. The other is a single text entry. A cached file that is reread through a different path than a fresh download could lose the icons or the structure, and no test would notice. So I add two tests next to the product tests they mirror, following the same sequence: open, check there is no date line, set 24 h, reopen by item name, expect the date line first. For Haida Gwaii, the reopened screen must still show the "Marine forecast." header with its issued line and the gale warning with [gale_warning]. It must also show the visibility line without an icon, the Friday extended line with [wind_moderate] and the synopsis text. All of these fragments are the ones the fresh-fetch test already asserts, so they follow from the same data. For the Pacific Marine Bulletin, the reopened screen must show the date line, then "text: \nIssued " and the gales sentence.

I put the date line first in those assertShows calls because the existing lighthouse test lists "date: downloaded: " before "block: Green Island". If assertShows checks order, that is the order the screen already produces for a reuse. If it does not, the order costs nothing.

The fifth gap is the failure path. productThatCannotBeFetchedShowsTheError points item 201 at a missing page and checks the error block naming the URL. It does not check that nothing was cached from the failure. A half-written or empty 201.txt would make a later open inside the cache age reuse garbage instead of retrying. After the error I plan to assert that there is no date line, that the North Hecate Strait block is absent, and that 201.txt does not exist. The file name probably follows the item number the way 401.txt does for North Coast Lights. Then I reopen North Coast Buoys and expect the same error block again, with still no file. I have not set a cache age in this test, so a retry is expected regardless of the default. The assertion is really about the missing file.

Absence of "block: North Hecate Strait" is a fair check here. That station is the first block of the working buoy page, so its appearance would mean stale or fallback data was shown in place of the error.

Two concrete runs make the intended rule clear. Open North Coast Lights, set 24 h, backdate 401.txt to 23 h ago and reopen. The current tests impose nothing here. The new test requires a "date: downloaded: " line, the Green Island block, and a lastModified equal to the backdated value. Backdate instead to 25 h ago and reopen. The existing test already requires no date line and a file time within the last hour, and that stays. For the failing buoy item, the screen shows "block: Error Loading File" with the missing URL both times it is opened, and 201.txt never appears.

The header comment at the top of the class currently says the further tests cover a failed fetch and a file older than the cache age. That becomes incomplete, so I rewrite its last sentence. It will say that a failed fetch leaves no cached file, and that a cached forecast, lighthouse report or plain-text product within the cache age is reused untouched while an older one is fetched again. I also extend the in-test comments of the two existing tests I touch so they describe the added checks. No existing assertion is removed or loosened. Every new call apart from assertEquals is one the file already makes: open, reopen, text, assertShows, getFilesDir, performIdentifierAction and the File timestamp methods.

@@ -3,7 +3,9 @@
  * the screen text with assertShows against fragments it must contain. In that text a heading is a
  * "block:" line, sub-items are indented "label: value" lines, some ending with an icon name in
  * brackets, plain text is a "text:" entry and a reused cached file adds a "date:" line. Further
- * tests cover a product that cannot be fetched and a cached file older than the cache age.
+ * tests cover a product that cannot be fetched, which leaves no cached file behind, and the cache
+ * age: a cached forecast, lighthouse report or plain-text product within it is reused untouched,
+ * while one older than it is fetched again.
  */
 package ca.syverex.marinewx;
 
@@ -35,6 +37,20 @@
                         + "  Temperature: Temperature near 8 [temp_cool]\n",
                 "block: Extended marine forecasts.", "  Friday: Friday..Wind southeast 15 to 25 knots. [wind_moderate]\n",
                 "block: Wave height forecasts.", "  Waves: Seas 2 to 3 metres building to 4 to 5 this afternoon [seas_large]\n",
+                "block: Technical marine synopsis.", "a 980 mb low 200 nautical miles west of Haida Gwaii");
+    }
+
+    @Test
+    public void cachedCanadianForecastIsReusedWithItsBlocksAndIcons() {
+        // Reopening Haida Gwaii within a 24 h cache age rebuilds the same blocks, sub-items and
+        // icons from the cached file, after its date line; the fresh open has no date line.
+        Screen screen = open("Forecasts", "Canada Pacific", "North Coast", "Haida Gwaii");
+        assertFalse(screen.text().contains("date: "));
+        screen.activity.optionsMenu.performIdentifierAction(R.id.action_dd_24h, 0);
+        screen.reopen("Haida Gwaii");
+        assertShows(screen.text(), "date: downloaded: ", "block: Marine forecast.\n  : issued by Environment Canada at ",
+                "  Warning: Gale warning in effect [gale_warning]\n", "  Visibility: Visibility 1 to 3 miles in rain\n",
+                "  Friday: Friday..Wind southeast 15 to 25 knots. [wind_moderate]\n",
                 "block: Technical marine synopsis.", "a 980 mb low 200 nautical miles west of Haida Gwaii");
     }
 
@@ -94,28 +110,51 @@
     }
 
     @Test
+    public void cachedPlainTextIsReusedAsASingleTextEntry() {
+        // The plain-text product is cached like the others: the fresh open has no date line, and
+        // the reopen adds one and keeps the text entry as it was.
+        Screen screen = open("Forecasts", "Canada Pacific", "South Coast", "Pacific Marine Bulletin");
+        assertFalse(screen.text().contains("date: "));
+        screen.activity.optionsMenu.performIdentifierAction(R.id.action_dd_24h, 0);
+        screen.reopen("Pacific Marine Bulletin");
+        assertShows(screen.text(), "date: downloaded: ", "text: \nIssued ",
+                "Mariners on the north coast should expect gales this afternoon.");
+    }
+
+    @Test
     public void productThatCannotBeFetchedShowsTheError() {
         Screen screen = new Screen();
         // Points the catalogue entry for item 201 at a page that cannot be fetched before
-        // browsing, so opening North Coast Buoys shows an error block naming that URL.
+        // browsing, so opening North Coast Buoys shows an error block naming that URL. Nothing is
+        // written to 201.txt, so there is no date line and a second try fails the same way.
         screen.fragment().data_list.getDataList(2, 1, 1, 201).get(0).data_url = "http://weather.gc.ca/marine/missing.html";
         screen.tap("More");
         screen.tap("Buoys");
         screen.tap("Canada Pacific");
         screen.tap("North Coast Buoys");
         assertShows(screen.text(), "block: Error Loading File\n  http://weather.gc.ca/marine/missing.html\n");
+        assertFalse(screen.text().contains("date: "));
+        assertFalse(screen.text().contains("block: North Hecate Strait"));
+        File cached = new File(screen.activity.getFilesDir(), "201.txt");
+        assertFalse(cached.exists());
+        screen.reopen("North Coast Buoys");
+        assertShows(screen.text(), "block: Error Loading File\n  http://weather.gc.ca/marine/missing.html\n");
+        assertFalse(cached.exists());
     }
 
     @Test
     public void cachedProductOlderThanCacheAgeIsFetchedAgain() {
-        // Opening the item writes 401.txt; with a 24 h cache age the reopen reuses it and shows
-        // its download date.
+        // Opening the item writes 401.txt and, being a fresh fetch, shows no date line; with a
+        // 24 h cache age the reopen reuses it untouched and shows its download date.
         Screen screen = open("Lighthouses", "North Coast Lights");
         File cached = new File(screen.activity.getFilesDir(), "401.txt");
         assertTrue(cached.exists());
+        assertFalse(screen.text().contains("date: "));
+        long written = cached.lastModified();
         screen.activity.optionsMenu.performIdentifierAction(R.id.action_dd_24h, 0);
         screen.reopen("North Coast Lights");
         assertShows(screen.text(), "date: downloaded: ", "block: Green Island");
+        assertEquals(written, cached.lastModified());
         // Backdating the file by 25 h, one hour past the cache age, makes the next reopen fetch
         // again: no date line, and the file's time is within the last hour.
         cached.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
@@ -124,4 +163,19 @@
         assertShows(screen.text(), "block: Green Island");
         assertTrue(cached.lastModified() > System.currentTimeMillis() - 3600 * 1000L);
     }
+
+    @Test
+    public void cachedProductJustWithinCacheAgeIsReused() {
+        // Backdating 401.txt by 23 h, one hour short of the 24 h cache age, still reuses it: the
+        // date line shows and the file keeps its backdated time.
+        Screen screen = open("Lighthouses", "North Coast Lights");
+        File cached = new File(screen.activity.getFilesDir(), "401.txt");
+        assertTrue(cached.exists());
+        screen.activity.optionsMenu.performIdentifierAction(R.id.action_dd_24h, 0);
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L));
+        long backdated = cached.lastModified();
+        screen.reopen("North Coast Lights");
+        assertShows(screen.text(), "date: downloaded: ", "block: Green Island");
+        assertEquals(backdated, cached.lastModified());
+    }
 }
